On these devices the SOS key only sends an alarm after it has been held for three seconds, and that wait is fixed in the receiver. Some deployments want a shorter or longer hold. Others want the alarm to go out the moment the key is pressed, because a worker in trouble may not manage a steady three-second press. The app should be able to choose the SOS hold time at runtime, including an immediate mode. The current three seconds must stay the default, so nothing changes for code that never sets it.

The SOS branch of onReceive handles keycode 286. It first checks login, online state and the current group. On ACTION_DOWN it posts sos_time to myHandler with a literal 3000 ms delay, and on ACTION_UP it calls removeMessages(sos_time). MyHandler requests the SOS URL only if the message survives that long. The hold-to-trigger time therefore exists only as that literal, and the file header and the inline comment also state it as three seconds. No caller can change it without editing the receiver, and no setting can send the alarm as soon as the key goes down.

The receiver is a single eagerly created instance reached through get(), so a setter on that instance is the natural option. A caller can run TianHengReceiver.get().setSosHoldMillis(...) next to the existing get().start(context) call. I keep the value in an instance field that starts at a public DEFAULT_SOS_HOLD_MILLIS of 3000. A caller that never touches the setter then gets exactly today's behaviour.

The file offers other ways to do this. The unused SOSThread waits three seconds behind an isSOS_time flag, and the sos() method repeats every three seconds on a Timer. Reviving either would bring a second timing mechanism next to the Handler path that the key actually uses. Both also have their own problems: the flag cancels only once, and the timer never stops. The delayed message with removeMessages on release already models a cancellable hold correctly, so I only replace its constant with the field. Passing the value to start() would also work, but the start(context) signature is already in use, and a setter can change the value without a stop/start cycle.

Zero needs its own handling. sendEmptyMessageDelayed with 0 would also work, but I post with sendEmptyMessage so the intent is plain. The message still goes through MyHandler, so the NetworkUtils.isConnected() check still applies. In immediate mode a release cannot cancel anything, because the message is handled on the looper almost at once. If the platform delivers auto-repeat ACTION_DOWN events for a held key, which is probable for key broadcasts, each repeat would fire another request. For the zero case I therefore send only when keyEvent.getRepeatCount() is 0. I leave the delayed case alone: repeats there already post extra delayed messages, and the single release removes all of them, as it does today.

Negative values make no sense as a hold time. I reject them with an IllegalArgumentException that names the value, rather than clamping them silently to zero. Clamping would turn a configuration mistake into an instant alarm. The field is volatile because the setter may run on a different thread from the broadcast, which runs on the main looper. onReceive reads the field once into a local, so the comparison and the post use the same value. A change only affects the next press. A message that is already pending keeps the delay it was posted with, and the setter's comment says so.

Two examples. Hold time 1500 ms, key pressed at t=0 and released at t=2000: today the message is due at t=3000 and is removed at t=2000, so no SOS goes out. With the new lines it is due at t=1500, so MyHandler requests the SOS URL at t=1500, and the release at t=2000 finds nothing to remove. Hold time 0, key tapped: today nothing is sent. With the new lines the first down event, with repeat count 0, posts sos_time at once and the URL is requested if the network is connected.

Beyond the branch itself, the header comment says that 286 "arms a three-second delayed message", and the inline comment cites a 3000 ms delay. Both become false once the delay is configurable, so I reword them to say three seconds is the default and to describe the zero case. The PTT branch, the login, online and group checks, and stop() stay as they are. Nothing in stop() depends on the hold time.

A test should check that the default getter returns 3000 and that a negative value throws. With a 1500 ms hold, a down event should leave a pending sos_time message due 1500 ms later, and an up event should remove it. With a zero hold, a down event with repeat count 0 should produce one message that is handled immediately. A repeated down event with a repeat count above 0 should post nothing.

@@ -3,8 +3,9 @@
  * actions. start registers it once on the application context for the GLOBAL_BUTTON and 135-long
  * actions. stop unregisters it and clears the stored context, so start can register again.
  * onReceive reads the KeyEvent from the broadcast: keycodes 265 and 266 start and stop talking,
- * and 286 arms a three-second delayed message on myHandler that requests the SOS URL unless the
- * key is released first. toggleLight opens and releases the camera torch and keeps its on/off
+ * and 286 arms a delayed message on myHandler that requests the SOS URL unless the key is released
+ * first. The delay is three seconds by default and can be changed with setSosHoldMillis; a hold
+ * time of zero sends the request on key down. toggleLight opens and releases the camera torch and keeps its on/off
  * state in hasClosed.
  */
 package com.ixlanex.ptt.rom.tianheng;
@@ -50,9 +51,30 @@
     private MyHandler myHandler;
     public static final int sos_time = 0x04;
     public boolean isSOS_time = true;
+    public static final long DEFAULT_SOS_HOLD_MILLIS = 3000;
+    /**
+     * How long the SOS key must be held before the request goes out. Zero sends it on key down.
+     */
+    private volatile long sosHoldMillis = DEFAULT_SOS_HOLD_MILLIS;
 
     public static final TianHengReceiver get() {
         return instance;
+    }
+
+    /**
+     * Sets how long the SOS key (286) must be held before the SOS URL is requested. Zero sends the
+     * request as soon as the key goes down, and releasing the key can then no longer cancel it.
+     * The new value applies to the next key press; one already pending keeps its old delay.
+     */
+    public void setSosHoldMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("SOS hold time must not be negative: " + millis);
+        }
+        sosHoldMillis = millis;
+    }
+
+    public long getSosHoldMillis() {
+        return sosHoldMillis;
     }
 
     public void start(Context context) {
@@ -145,13 +167,19 @@
                             return;
                         }
 
-                        // The SOS key is a hold-to-trigger: down posts sos_time with a 3000 ms
-                        // delay, and up removes it. Pressed at t=0 and released at t=2000, the
-                        // message is removed and no SOS goes out; held past t=3000, MyHandler
-                        // fires.
+                        // The SOS key is a hold-to-trigger: down posts sos_time delayed by
+                        // sosHoldMillis (3000 ms by default), and up removes it. Pressed at t=0
+                        // and released at t=2000, the message is removed and no SOS goes out;
+                        // held past t=3000, MyHandler fires. With a hold time of zero the message
+                        // is sent on the first down event and a release cannot cancel it.
                         if (actionKey == KeyEvent.ACTION_DOWN) {
                             down = System.currentTimeMillis();
-                            myHandler.sendEmptyMessageDelayed(sos_time, 3000);
+                            long holdMillis = sosHoldMillis;
+                            if (holdMillis > 0) {
+                                myHandler.sendEmptyMessageDelayed(sos_time, holdMillis);
+                            } else if (keyEvent.getRepeatCount() == 0) {
+                                myHandler.sendEmptyMessage(sos_time);
+                            }
                         } else if (actionKey == KeyEvent.ACTION_UP) {
                             myHandler.removeMessages(sos_time);
                         }
